When the disk fills while putRecord or setObject is saving a row, the caller is told GENERAL_ERROR with "Error" instead of DEVICE_STORAGE_FULL, so an app cannot ask the user to free space. Other specific texts, such as "Error while removing data", are flattened the same way. The operations that insert, update, flag or delete rows also never release their SQL statements.

Rework these row-changing operations so the first recognised error reaches the caller unchanged and every statement is released, on success or failure. SQL, results and locking stay the same; reads, table management and transactions are out of scope.

The trouble starts with how many times a failure is translated on its way out of a row write. putRecord calls upsertRecord, and upsertRecord may call insertById. Each of the three has its own catch for Exception, and each one passes whatever it caught to translateError and throws a fresh SessionState around the result. That is fine for the innermost catch, which sees the real Android exception, but the outer ones see a SessionState that is already finished.

translateError gives DEVICE_STORAGE_FULL only for a full disk and GENERAL_ERROR with "Error" for every other failure. A SessionState is not the disk exception, even when it was built from one, so the second pass falls into the general case. The useful code survives only as a cause further down the chain, where a caller checking the result code will probably not look.

Take putRecord with a table "T" and a new id "k1" on a full disk. The UPDATE matches nothing, insertById runs the INSERT and Android throws SQLiteFullException. Under the present lines insertById throws DEVICE_STORAGE_FULL with "Disk full", upsertRecord turns that into GENERAL_ERROR with "Error", and putRecord wraps it once more. With the new lines the exception is translated once, where the INSERT runs, and putRecord throws that same SessionState, so the caller gets DEVICE_STORAGE_FULL. The result is the same if the UPDATE itself hits the full disk, which today loses the code one step later, in putRecord. setObject goes through the same upsertRecord and has the same fault and the same remedy.

The single-level methods have a milder form of it. updateRecord and insertRecord build "Error while inserting data" when executeInsert returns -1, but they throw it inside their own try, so their own catch replaces it with "Error". For setString with an absent key, say "k9", deleteRecord finds zero deleted rows and builds "Error while removing data"; its own catch flattens that, and setString flattens it again. Afterwards the caller reads "Error while removing data", still under GENERAL_ERROR.

The second weakness sits in the same lines. Every one of these methods compiles an SQLiteStatement, binds any values it has to it, runs it and drops the reference without calling close. The bound record blob then stays reachable from that object until the garbage collector gets to it, and on the failing paths nothing tidies up either. A store that saves many sizeable records should hand those back straight away.

Both problems come from the same repeated sequence: check the handle, compile, bind, run, translate. I could add a finally block to each method and a separate catch for SessionState in front of each general one, but that makes eight copies of a delicate pattern longer. I prefer to have the sequence once for UPDATE and DELETE and once for INSERT, and let the operations say only which SQL they run and with which values. They remain two helpers because the Android calls differ: executeUpdateDelete gives a row count and executeInsert gives a row id, with -1 meaning nothing was inserted.

The translation rule then needs one small addition: an exception that is already a SessionState is passed on as it is, and anything else goes through translateError. I keep this apart from translateError, which returns an ErrorInfo and probably still serves the reading methods. Unpacking the ErrorInfo from a SessionState inside translateError would be another route, but it relies on an accessor I have no evidence for here, and returning the same exception also keeps its original stack trace.

With that in place getCount, getIntOrDefault, getInt, setString and the private helpers no longer need a try of their own. They only concatenate strings and pass arguments, and everything that can fail happens inside the statement helpers. putRecord, setObject, updateRecord and insertRecord are different, because they read from the object they are given. Today a null record there produces a NullPointerException that comes out as a SessionState. If I stripped their catch blocks the raw exception would escape to callers, so those four keep their try and use the new pass-through rule.

Binding deserves care. The values are a byte array for the record, a string for ids and labels, and a number for the timestamp or the row limit. Treating any Number through longValue covers both the int that getIntOrDefault takes and the timestamp from getSecondTimestamp. A null value must keep failing as it does now: bindBlob and bindString both reject null with an IllegalArgumentException. In the shared binding code a null is neither a byte array nor a Number, so it reaches bindString and is rejected there, and the caller still sees GENERAL_ERROR with "Error". Silently storing SQL NULL would be a change nobody asked for.

The statement has to be assigned before the values are bound, so that a rejected value still leads to close in the finally block. If compiling itself fails, for instance because the table is missing, there is no statement and the finally block has to tolerate that. Closing after executeUpdateDelete or executeInsert is safe because the count or id is already a plain number by then.

The handle check moves into the statement helpers as well, since several operations no longer make it themselves. insertById, deleteRecord and upsertRecord each carry a copy raising "Unable to open database", and ensureOpen probably raises the same text, so those copies can go. A visible consequence is that a row change attempted without a handle now reports that text instead of "Error". The four methods that inspect a record still call ensureOpen first, so a missing handle continues to take precedence over a bad argument. The comment on ensureOpen says every public operation calls it first, and that has to mention the helpers too.

Locking does not move. Each public method keeps its synchronized block around the whole operation, which matters most for upsertRecord: the UPDATE and the possible INSERT must stay under one hold of the lock so that another thread using this store cannot slip the same id in between. The SQL stays equivalent too. For ids 3, 7 and 9, getIntOrDefault with 2 still flags 3 and 7 and returns 2, and getCount on an empty table still returns 0.

I leave the queries, the transaction calls and the statements that create or drop tables alone. They probably translate a real database exception only once, so the disk code is not lost there, and widening the work would mix in methods with different resources to release. Callers that match on the literal text "Error" for failed row changes would notice the difference, as would code that walks the cause chain, which becomes shorter. Whether anything does so still has to be checked.

The tests I want pin down the code and text at the outer edge. With a database that raises SQLiteFullException on the UPDATE, and then on the INSERT only, putRecord and setObject should both throw DEVICE_STORAGE_FULL. setString on an absent id should give "Error while removing data", a null record passed to putRecord should still give a SessionState, and a null blob should still be rejected. A mocked SQLiteStatement should see close exactly once after a success, after a failing run and after a failing bind. Round trips through putRecord for a new and an existing id, and the counts from getIntOrDefault and getInt, guard the results that must not move.

@@ -147,8 +147,7 @@
                 upsertRecord(tableName, record.getId(), record.getData());
 
             } catch (Exception e){
-                ErrorInfo ErrorInfo = translateError(e);
-                throw new SessionState(ErrorInfo);
+                throw toSessionState(e);
             }
         }
 
@@ -277,27 +276,10 @@
     @Override
     public int getCount(String tableName) throws SessionState{
 
-        int rowsDeleted = 0;
-
-        synchronized(lock) {
-
-            try {
-
-                ensureOpen();
-
-                String query = "DELETE FROM '" + tableName +"'";
-
-                SQLiteStatement stat = db.compileStatement(query);
-                // executeUpdateDelete returns the number of rows changed, so an already empty
-                // table returns 0.
-                rowsDeleted = stat.executeUpdateDelete();
-
-                return rowsDeleted;
-
-            } catch (Exception e) {
-                ErrorInfo ErrorInfo = translateError(e);
-                throw new SessionState(ErrorInfo);
-            }
+        synchronized(lock) {
+            // executeUpdate returns the number of rows changed, so an already empty table
+            // returns 0.
+            return executeUpdate("DELETE FROM '" + tableName +"'");
         }
     }
 
@@ -319,21 +301,10 @@
                 // and SQLite therefore assigns the next rowid.
                 String query = "INSERT INTO '" + tableName +"' (record, val4) VALUES(?, ?)";
 
-                SQLiteStatement stat = db.compileStatement(query);
-                stat.bindBlob(1,record.getData());
-                stat.bindLong(2, record.getSecondTimestamp());
-                // executeInsert returns -1 when no row was inserted, and that case is reported as
-                // "Error while inserting data".
-                long newId = stat.executeInsert(); // Insert and return new row's ID
-
-                if (newId == -1) {
-                    ErrorInfo ErrorInfo = ErrorFactory.createError(ResultCode.GENERAL_ERROR, "Error while inserting data");
-                    throw new SessionState(ErrorInfo);
-                }
-
-            } catch (Exception e) {
-                ErrorInfo ErrorInfo = translateError(e);
-                throw new SessionState(ErrorInfo);
+                executeInsert(query, record.getData(), record.getSecondTimestamp());
+
+            } catch (Exception e) {
+                throw toSessionState(e);
             }
         }
     }
@@ -358,19 +329,10 @@
                 // listRecords and getInt.
                 String query = "INSERT INTO '" + tableStoreName +"' (record, val1) VALUES(?, ?)";
 
-                SQLiteStatement stat = db.compileStatement(query);
-                stat.bindBlob(1,insertVal.getData());
-                stat.bindString(2, insertVal.getLabel());
-                long newId = stat.executeInsert(); // Insert and return new row's ID
-
-                if (newId == -1) {
-                    ErrorInfo ErrorInfo = ErrorFactory.createError(ResultCode.GENERAL_ERROR, "Error while inserting data");
-                    throw new SessionState(ErrorInfo);
-                }
-
-            } catch (Exception e) {
-                ErrorInfo ErrorInfo = translateError(e);
-                throw new SessionState(ErrorInfo);
+                executeInsert(query, insertVal.getData(), insertVal.getLabel());
+
+            } catch (Exception e) {
+                throw toSessionState(e);
             }
 
         }
@@ -429,27 +391,13 @@
     public int getIntOrDefault(String key, int i) throws SessionState {
 
 
-        int returnVal = 0;
-
-        synchronized(lock) {
-            try {
-
-                ensureOpen();
-
-                // For example, with ids 3, 7 and 9 and i = 2, rows 3 and 7 are flagged and 2 is
-                // returned. Rows that were already flagged still count, and with i = 0 nothing
-                // changes.
-                String strQuery = "UPDATE '" + key + "' set val1=1 WHERE id IN " +
-                        "(select id from '" + key + "' ORDER BY id ASC LIMIT ?)";
-                SQLiteStatement stmt = db.compileStatement(strQuery);
-                stmt.bindLong(1,i);
-                returnVal = stmt.executeUpdateDelete();
-                return returnVal;
-
-            } catch (Exception e) {
-                ErrorInfo ErrorInfo = translateError(e);
-                throw new SessionState(ErrorInfo);
-            }
+        synchronized(lock) {
+            // For example, with ids 3, 7 and 9 and i = 2, rows 3 and 7 are flagged and 2 is
+            // returned. Rows that were already flagged still count, and with i = 0 nothing
+            // changes.
+            String strQuery = "UPDATE '" + key + "' set val1=1 WHERE id IN " +
+                    "(select id from '" + key + "' ORDER BY id ASC LIMIT ?)";
+            return executeUpdate(strQuery, i);
         }
 
     }
@@ -471,24 +419,8 @@
     @Override
     public int getInt(String tableName) throws SessionState{
 
-        int rowsDeleted = 0;
-
-        synchronized(lock) {
-
-            try {
-
-                ensureOpen();
-
-                String strQuery = "DELETE FROM '" + tableName +"" + "' where val1=1";
-                SQLiteStatement stat = db.compileStatement(strQuery);
-                rowsDeleted = stat.executeUpdateDelete();
-
-                return rowsDeleted;
-
-            } catch (Exception e) {
-                ErrorInfo ErrorInfo = translateError(e);
-                throw new SessionState(ErrorInfo);
-            }
+        synchronized(lock) {
+            return executeUpdate("DELETE FROM '" + tableName + "' where val1=1");
         }
     }
 
@@ -680,15 +612,7 @@
 
         synchronized(lock) {
 
-            try {
-
-                ensureOpen();
-                deleteRecord(tableName, key);
-
-            } catch (Exception e) {
-                ErrorInfo ErrorInfo = translateError(e);
-                throw new SessionState(ErrorInfo);
-            }
+            deleteRecord(tableName, key);
         }
 
     }
@@ -709,8 +633,7 @@
                 upsertRecord(tableStoreName, insertVal.getMessageId(), insertVal.getData());
 
             } catch (Exception e) {
-                ErrorInfo ErrorInfo = translateError(e);
-                throw new SessionState(ErrorInfo);
+                throw toSessionState(e);
             }
         }
     }
@@ -721,29 +644,7 @@
      */
     private void insertById(String tableStoreName, String key, byte[] content) throws SessionState {
 
-        if (db==null) {
-            ErrorInfo ErrorInfo = ErrorFactory.createError(ResultCode.GENERAL_ERROR, "Unable to open database");
-            throw new SessionState(ErrorInfo);
-        }
-
-        try {
-
-            String query = "INSERT INTO '" + tableStoreName + "' (id, record) VALUES(?, ?)";
-
-            SQLiteStatement stat = db.compileStatement(query);
-            stat.bindString(1, key);
-            stat.bindBlob(2, content);
-            long newId = stat.executeInsert(); // Insert and return new row's ID
-
-            if (newId == -1) {
-                ErrorInfo ErrorInfo = ErrorFactory.createError(ResultCode.GENERAL_ERROR, "Error while inserting data");
-                throw new SessionState(ErrorInfo);
-
-            }
-        } catch (Exception e) {
-            ErrorInfo ErrorInfo = translateError(e);
-            throw new SessionState(ErrorInfo);
-        }
+        executeInsert("INSERT INTO '" + tableStoreName + "' (id, record) VALUES(?, ?)", key, content);
     }
 
     /**
@@ -755,26 +656,11 @@
      */
     private void deleteRecord(String tableName, String key) throws SessionState {
 
-        if (db==null) {
-            ErrorInfo ErrorInfo = ErrorFactory.createError(ResultCode.GENERAL_ERROR, "Unable to open database");
-            throw new SessionState(ErrorInfo);
-        }
-
-        try {
-            String query = "DELETE FROM '" + tableName + "' WHERE id=?";
-
-            SQLiteStatement stat = db.compileStatement(query);
-            stat.bindString(1, key);
-            int numsDeleted = stat.executeUpdateDelete();
-            // Zero deleted rows is treated as an error, so deleting a key that is absent fails
-            // rather than doing nothing.
-            if (!(numsDeleted > 0)) {
-                ErrorInfo ErrorInfo = ErrorFactory.createError(ResultCode.GENERAL_ERROR, "Error while removing data");
-                throw new SessionState(ErrorInfo);
-            }
-
-        } catch(Exception e) {
-            ErrorInfo ErrorInfo = translateError(e);
+        int numsDeleted = executeUpdate("DELETE FROM '" + tableName + "' WHERE id=?", key);
+        // Zero deleted rows is treated as an error, so deleting a key that is absent fails
+        // rather than doing nothing.
+        if (!(numsDeleted > 0)) {
+            ErrorInfo ErrorInfo = ErrorFactory.createError(ResultCode.GENERAL_ERROR, "Error while removing data");
             throw new SessionState(ErrorInfo);
         }
     }
@@ -788,33 +674,15 @@
 
      */
     private void upsertRecord(String tableName, String key, byte[] content) throws SessionState {
-        if (db==null) {
-            ErrorInfo ErrorInfo = ErrorFactory.createError(ResultCode.GENERAL_ERROR, "Unable to open database");
-            throw new SessionState(ErrorInfo);
-        }
-
         // update value for matching key in given table
-        try {
-
-            String query = "UPDATE '" + tableName + "' SET record=? WHERE id=?";
-
-            SQLiteStatement stat = db.compileStatement(query);
-
-            stat.bindBlob(1,content);
-            stat.bindString(2, key);
-            int rowsAffected = stat.executeUpdateDelete();
-
-            // Zero updated rows means no row has this id, so a new row is inserted. Because both
-            // statements run under the caller's lock, another thread of this store cannot insert
-            // the same id between them.
-            if (!(rowsAffected > 0)) {
-                // if update was unsuccessful, then insert row
-                insertById(tableName, key, content);
-            }
-
-        } catch (Exception e) {
-                ErrorInfo ErrorInfo = translateError(e);
-                throw new SessionState(ErrorInfo);
+        int rowsAffected = executeUpdate("UPDATE '" + tableName + "' SET record=? WHERE id=?", content, key);
+
+        // Zero updated rows means no row has this id, so a new row is inserted. Because both
+        // statements run under the caller's lock, another thread of this store cannot insert
+        // the same id between them.
+        if (!(rowsAffected > 0)) {
+            // if update was unsuccessful, then insert row
+            insertById(tableName, key, content);
         }
 
 
@@ -996,6 +864,79 @@
 
 
     /**
+     * Runs one UPDATE or DELETE with the given values bound in order and returns the number of
+     * rows changed. The statement is always closed. The caller must hold the lock.
+     */
+    private int executeUpdate(String query, Object... values) throws SessionState {
+        SQLiteStatement stat = null;
+        try {
+            ensureOpen();
+            stat = db.compileStatement(query);
+            bindValues(stat, values);
+            return stat.executeUpdateDelete();
+        } catch (Exception e) {
+            throw toSessionState(e);
+        } finally {
+            if (stat != null) {
+                stat.close();
+            }
+        }
+    }
+
+    /**
+     * Runs one INSERT with the given values bound in order. The statement is always closed. The
+     * caller must hold the lock.
+     */
+    private void executeInsert(String query, Object... values) throws SessionState {
+        SQLiteStatement stat = null;
+        try {
+            ensureOpen();
+            stat = db.compileStatement(query);
+            bindValues(stat, values);
+            // executeInsert returns the new row's ID, or -1 when no row was inserted.
+            if (stat.executeInsert() == -1) {
+                ErrorInfo ErrorInfo = ErrorFactory.createError(ResultCode.GENERAL_ERROR, "Error while inserting data");
+                throw new SessionState(ErrorInfo);
+            }
+        } catch (Exception e) {
+            throw toSessionState(e);
+        } finally {
+            if (stat != null) {
+                stat.close();
+            }
+        }
+    }
+
+    /**
+     * Binds byte arrays as blobs, numbers as longs and everything else as strings. A null value
+     * reaches bindString, which rejects it with an IllegalArgumentException.
+     */
+    private void bindValues(SQLiteStatement stat, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // bind positions start at 1
+            if (value instanceof byte[]) {
+                stat.bindBlob(i + 1, (byte[]) value);
+            } else if (value instanceof Number) {
+                stat.bindLong(i + 1, ((Number) value).longValue());
+            } else {
+                stat.bindString(i + 1, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns a SessionState unchanged, so that its code and text survive nested calls, and
+     * translates any other exception.
+     */
+    private SessionState toSessionState(final Exception e) {
+        if (e instanceof SessionState) {
+            return (SessionState) e;
+        }
+        return new SessionState(translateError(e));
+    }
+
+    /**
      * Turns any exception into an ErrorInfo that keeps the exception as its cause. A full disk is
      * reported as DEVICE_STORAGE_FULL with "Disk full", and every other failure is reported as
      * GENERAL_ERROR with "Error".
@@ -1015,7 +956,7 @@
 
     /**
      * Guards against using the store before addListener or removeListener has set the handle. It
-     * is called first inside each locked public operation.
+     * is called first inside each locked public operation, directly or by the statement helpers.
      */
     private void ensureOpen() throws SessionState {
 
